The bind screen still spells out its two small callbacks, the delayed jump to the main screen after a successful bind and the failure dialog's confirm button, as full anonymous classes. That boilerplate hides a one-line action. Both should read as compact lambdas and behave exactly as before.

Two callbacks in this screen carry far more ceremony than logic. In `showFailDialog`, the confirm button gets a `new View.OnClickListener()` with an overridden `onClick(View v)`. Its whole body is `NetCheckActivity.start(Add4GActivity.this, 2)`. In `onBindResult`, the success branch posts a `new Runnable()` whose `run` calls `openMainActivity()` and then `finish()`, with a delay of 1000. Each needs an `@Override` line, a method signature and extra braces. The listener also needs the qualified `Add4GActivity.this`, because a bare `this` inside an anonymous class means the listener. A reader has to dig through all of that to find the single action.

Both interfaces have one method, so lambdas are the natural replacement. The listener becomes `v -> NetCheckActivity.start(this, 2)`. Inside a lambda `this` is the enclosing activity, so the qualified form is no longer needed. The runnable becomes a block lambda that keeps the same two calls in the same order. I considered a method reference for the runnable, but it has two statements, so a small named method would scatter the success path across the class for no gain. I am also leaving the `@OnClick` switch in `onClick(View view)` alone. The generated binding calls that exact method, and the subclass may rely on it.

Behaviour does not change. With result 0, the user sees the success toast, and after 1000 ms `openMainActivity()` runs, then `finish()`, both now and afterwards. With a failing result such as 5, the dialog appears and the confirm tap still calls `NetCheckActivity.start` with the activity and 2. The lambda keeps the `View` parameter name `v`. It does not clash with anything in `showFailDialog`, whose only local is `lay`. The `View` import stays, because `View.inflate` and the `onClick` parameter still use it. The module probably already compiles at Java 8 source level, since lambdas need it. That still has to be checked against the build settings before this lands.

A test should check that a success result still opens the main screen only after the delay. It should also check that tapping confirm in the failure dialog still starts the network check with mode 2.

@@ -55,12 +55,7 @@
             View lay = View.inflate(this, R.layout.dialog_4g_qr_add_dev_failed, null);
             failDialog.setContentView(lay);
 
-            lay.findViewById(R.id.btn_add4g_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetCheckActivity.start(Add4GActivity.this, 2);
-                }
-            });
+            lay.findViewById(R.id.btn_add4g_confirm).setOnClickListener(v -> NetCheckActivity.start(this, 2));
         }
 
         failDialog.show();
@@ -82,12 +77,9 @@
         // text and also opens the failure dialog.
         if ( result == 0 ) {
             showToast(getString(R.string.bind_dev_success));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainActivity();
-                    finish();
-                }
+            handler.postDelayed(() -> {
+                openMainActivity();
+                finish();
             }, 1000);
         } else {
             showFailDialog();
